Screens that host the property detail sub footer cannot opt out of its suggestion text, which takes vertical space whenever the footer state asks for it. Let a screen choose to keep that text hidden, with the suggestion callback reporting what is really displayed. Existing screens must behave as they do now.

Today bind takes the tag, the detail, the quick-visit data and the listener, and nothing in that list concerns the suggestion. When a footer state arrives, footer.isSuggest alone decides two things: the value passed to listener.onSuggestChanged on the first state, and whether setUpSuggest runs or suggestTextView is set to GONE. A screen that wants only the buttons has no supported way to say so.

I add a last parameter to bind, isSuggestAllowed, which defaults to true. Inside the observer I combine it with footer.isSuggest into one local value, and both the callback and the display branch read that value. A screen could instead set suggestTextView to GONE itself after binding, but each later state with isSuggest true calls setUpSuggest again, and the listener would already have been told that the text is shown. Changing footer.isSuggest on the emitted object is also wrong, because the view model's live data holds that object and the view model is shared with the activity.

Take a first state with isSuggest true. Under the present lines the listener receives true and setUpSuggest runs. With isSuggestAllowed false, the listener receives false and the text view goes to GONE, while with the default it still receives true and setUpSuggest still runs. A state with isSuggest false gives false and a hidden text for either setting, so the option can only hide a suggestion and never force one to appear.

The building feature, description, environment and galdazo activities all call bind with four positional arguments from Kotlin, so the default keeps them compiling with the same results. The callback still fires only while isFirstBind is true. A test should pin down all four combinations of the two flags, checking the reported value and the visibility together, plus a second state with isSuggest true that stays hidden when the screen has opted out.

@@ -232,8 +232,16 @@
 
     /**
      * ViewModelを設定し、フッターの表示内容を監視する。
-     */
-    fun bind(hankyoSufixTag: String, detail: MsDetailResponseDto?, quickVisit: MsQuickVisitInfoResponseDto?, listener: ActionListener) {
+     *
+     * @param isSuggestAllowed falseの場合、フッターの表示設定に関わらずおすすめ文を表示しない
+     */
+    fun bind(
+        hankyoSufixTag: String,
+        detail: MsDetailResponseDto?,
+        quickVisit: MsQuickVisitInfoResponseDto?,
+        listener: ActionListener,
+        isSuggestAllowed: Boolean = true
+    ) {
         // Kept hidden until the first non-null footer state arrives and sets it VISIBLE.
         binding.root.visibility = View.GONE
         binding.buttonsView.gravity = Gravity.BOTTOM
@@ -264,8 +272,11 @@
                 // Clearing first lets each new state rebuild the row without duplicating buttons
                 // from the previous state.
                 buttonsView.removeAllViews()
+                // The listener and the text below share this value, so the listener is told what is
+                // really displayed.
+                val isSuggest = footer.isSuggest && isSuggestAllowed
                 if (isFirstBind) {
-                    listener.onSuggestChanged(footer.isSuggest)
+                    listener.onSuggestChanged(isSuggest)
                     isFirstBind = false
                 }
 
@@ -287,11 +298,11 @@
                 }
 
                 // おすすめ文言
-                if (footer.isSuggest) {
+                if (isSuggest) {
                     setUpSuggest(footer)
                 } else {
                     // Hiding explicitly stops a suggestion shown by an earlier state from staying
-                    // on screen.
+                    // on screen. Screens that do not allow the suggestion always end up here.
                     binding.suggestTextView.visibility = View.GONE
                 }
             }
